The dynamic URL pager gives its pages no titles. If a title strip or tab layout is attached to the pager, every label comes out empty, and users cannot tell which link a page stands for without swiping to it.

Each page should supply a title taken from the existing localized title string for its key. Where that string is missing or only a placeholder of one character or fewer, the page's header text should be used. If neither is usable, the page should still have no title. The header and description shown on the pages must stay as they are.

The adapter fills each page with a header and a description, but it never tells the pager what a page is called. PagerAdapter has a hook for exactly that, getPageTitle, and its default implementation returns null. Widgets such as PagerTitleStrip, or a TabLayout set up with the pager, read their labels from this hook, so with this adapter they have nothing to display. The gap is in the adapter, because it is the class that maps a page position to a key through keys[position].

The text for a label already exists. The strings manager is queried with a string id and a key, and besides the header and description ids there is Dynamic_Url_Title_, which this class already uses when a page is clicked. A short title is a better label than the header, which is probably written to be read as the heading of a full page. I therefore take the title first and the header second. The description is no candidate, since it is probably far too long for a tab.

The present lines also show that a string returned by the manager cannot be trusted blindly. Both the header block and the description block set their text only if the string is not null and its length is greater than 1; otherwise the layout's default text remains. A page title needs the same rule, or a one-character placeholder would end up as a tab label. Writing the condition a third time would invite the copies to drift apart, so I put it into one small helper, usableText, which returns the string or null. The header lookup is needed in two places as well, so it gets its own function, headerText, and descriptionText follows the same shape.

Suppose keys is [3, 7] and position 1 is asked for its title. The key is 7. Today the inherited getPageTitle returns null whatever the strings contain. With the override, a title string of "Support" for key 7 gives "Support". If the title string for key 7 is "-", its length is 1, so usableText returns null and the header is tried; a header of "Get help" then becomes the label. If the header is an empty string too, the result is null, which is what a widget receives today.

The page content must not change, so I check the same values against the header block. A header of "Get help" passes the present condition and reaches setText, and under the new lines headerText returns it and the let block calls setText with it. A header of "-" fails the present condition and leaves the layout's default text, and under the new lines headerText returns null and setText is not called. A two-character string is accepted in both versions, since the comparison is still length > 1. The description block behaves in the same way.

I considered taking titles through a constructor argument, but the view holder creates the adapter with only the card data, and the adapter already has everything it needs. I also considered using the page number as a last resort when neither string is usable. That would put an invented label in front of users, whereas null is a result that PagerAdapter explicitly allows, so I leave it at null. The name sent with a click is a separate matter and keeps its own lookup, because analytics may depend on the raw value.

One effect deserves attention. If a layout somewhere already places a title strip on this pager, its labels will start to show text. That is the wanted outcome, but whether such a layout exists still has to be checked, so that its spacing can be looked at. Positions outside the range of keys are not given special treatment: getPageTitle indexes keys directly, just as the page creation code does, and the widgets ask only for positions within the adapter's count.

A test should use a strings manager stub and non-consecutive keys such as [3, 7], so that confusing a position with a key is caught. It should pin down four title cases: a usable title, a one-character title with a usable header, a null title with a usable header, and neither usable, which gives null. A further check on an instantiated page should confirm that a one-character header or description still leaves the layout's default text, while a two-character one replaces it.

@@ -3,6 +3,8 @@
  * making the whole page clickable. The keys, URLs and page count are copied from the card data
  * when the adapter is created, so the count never changes afterwards. Clicking a page sends the
  * same DynamicUrlAction as the view holder's button, through the data's onNavigation callback.
+ * Each page also has a title for its key, so a title strip or tab layout attached to the pager can
+ * label it.
  */
 package dynamicurl
 
@@ -62,12 +64,8 @@
         val currentPagePosition = keys[position]
 
         view.findViewById<CustomTextView>(ViewIds.dynamic_url_header)?.apply {
-            val title = stringsManager.get(StringIds.Dynamic_Url_Header_, currentPagePosition)
-            // Strings of one character or fewer are skipped, leaving the layout's default text in
-            // place.
-            if (title != null && title.length > 1) {
-                setText(title)
-            }
+            // Without a usable string the layout's default text stays in place.
+            headerText(currentPagePosition)?.let { setText(it) }
         }
 
         view.findViewById<CustomImageView>(ViewIds.dynamic_url_image)?.apply {
@@ -80,10 +78,7 @@
         }
 
         view.findViewById<CustomTextView>(ViewIds.dynamic_url_description)?.apply {
-            val description = stringsManager.get(StringIds.Dynamic_Url_Description_, currentPagePosition)
-            if (description != null && description.length > 1) {
-                setText(description)
-            }
+            descriptionText(currentPagePosition)?.let { setText(it) }
         }
 
         // The key is captured per page, so each page's click reports its own URL.
@@ -101,6 +96,30 @@
         // Identity comparison works because instantiateItem returns the inflated view itself as
         // the page object.
         return view === item
+    }
+
+    /**
+     * Label for the page at [position]. The header stands in when the key has no usable title
+     * string; null means that the page has no label.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val key = keys[position]
+        return usableText(stringsManager.get(StringIds.Dynamic_Url_Title_, key)) ?: headerText(key)
+    }
+
+    private fun headerText(key: Int): String? {
+        return usableText(stringsManager.get(StringIds.Dynamic_Url_Header_, key))
+    }
+
+    private fun descriptionText(key: Int): String? {
+        return usableText(stringsManager.get(StringIds.Dynamic_Url_Description_, key))
+    }
+
+    /**
+     * Strings of one character or fewer are placeholders and count as missing.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.length > 1 }
     }
 
     companion object {
